A global action type can check a name, check an ID, look up an existing object and compare two objects, but it cannot say what renaming one object to a requested name and ID would lead to. Each caller has to combine those answers itself. We want a type to give one answer, without changing anything: nothing to do, target free, only the object itself found, another object there without conflict, a conflict, bad name, bad ID, change not allowed, or object not handled. An unchanged name or ID must not be refused. Existing types must keep compiling and behaving as they do.

The interface already holds every question that matters before an object gets a new name and ID. verifyName and verifyKeyID judge the two requested values, find looks for an object of the same nature by name or by ID, and compare says whether two objects are in conflict. What it lacks is the conclusion. The comment at the top describes cases such as asking for 21 on one row and 21 on another and ending in an error, but that is prose, and no single method returns that kind of verdict for one object.

So a caller who wants to preview a rename has to know the order of the questions and how to read each answer. Two of them are easy to misread. compare returns 0 for a conflict, which is the reverse of what many people expect from a method of that name. find can return null, and since it accepts the original object as a parameter and matches on name or ID, it can probably also hand that same object back. A caller that treats any non-null result as a collision would then raise a false alarm.

I want the combination to live on the type, because all the ingredients are its own methods and none of the logic depends on a particular kind of object. The method is checkTarget, taking the document, the object, the requested name and the requested key, in the same order that find uses. It returns one of a small set of int constants, which matches how isDataOf already reports special cases through constants such as NO_USERS.

It has to be a default method. GlobalActionTypeForLogNodes and GlobalActionTypeForComponents implement parts of this interface, and a new abstract method would break every concrete type behind them. With a default body they inherit the answer and can override it if they know better. This needs a Java 8 source level or later, which I still have to check in the build; I expect it is fine, but it is the one condition outside the code itself.

I considered putting the logic in GlobalActionCollection instead. That class knows about rows and the set of actions, and it probably has checks of its own for them. But a preview for one object does not need a collection, and a caller holding only a type and an object would gain nothing. I leave the collection alone here; whether it should later rely on the new answer is a separate question, since its present results must not shift.

The order of the tests matters. First comes isDataOf: an object that yields NO_TYPE is not this type's business, and asking for its name or ID would be meaningless. The collection already rejects on the same value. Next comes the comparison with the current name and ID. If both are equal there is nothing to do, and I return that before asking about permissions or validity, because doing nothing needs neither.

After that I ask canAction. Both REPLACE and RENUM can lead to a new name or ID, so the change is refused only when the type allows neither. I pass the plain constants, as the collection does when it calls canAction(action); the shift by 1<<action concerns the collection's own set and has no place here. The verdict constants are plain values too, and some of them coincide numerically with action constants, so their comment has to say that they are neither bit indices nor masks.

Then the requested values are verified, but only those that really change. An object may carry an old name that verifyName would refuse today, and someone who only wants to move its ID should not be blocked by a name they did not touch. The same holds the other way round for the ID. A null name never counts as unchanged, so it goes to verifyName and the type decides; the name comparison itself is guarded and cannot fail on it.

Then find is called with the requested pair. Null means the target is free. If it returns the original object, I do not want to call that free. Say only the ID changes: a type whose find looks at the name first may stop at the object itself and never mention another one holding the new ID. That is a weaker statement than null, so it gets its own verdict, TARGET_SELF, and the comment says what it does and does not promise. Trying to work around it with a made-up name or ID would rely on values that some type might accept as real.

If find returns another object, compare settles it. The original is passed with the requested name and key, and the other one with its own getKeyName and getKeyID. Zero becomes TARGET_CONFLICT and anything else becomes TARGET_EXISTS. I deliberately do not name the latter identical: the contract of compare only promises a non-zero value when there is no conflict, and whether the two can be merged is for merge to say.

Take an object named Dest with ID 10 and a request for Dest with 21, where 21 belongs to Trenttr, and suppose find returns Trenttr and compare returns 0. Today the caller gets true from verifyKeyID(21), then an object, then 0, and has to turn those three answers into a conflict. With checkTarget the name is recognised as unchanged and is not verified, the key is verified, and the result is TARGET_CONFLICT, which is 4. If find returns null for the same request, the result is TARGET_FREE, which is 1.

Now take the same object with a request for Dest and 10. Today a caller going straight to find probably receives the object itself and must think of comparing references. With the new method both equalities hold, so it returns TARGET_SAME, which is 0, without calling canAction, verifyName, verifyKeyID, find or compare.

One limit stays on purpose. Two selected objects asking for the same free target form an internal conflict, and a method that sees one object cannot detect it. That check belongs to whoever holds the whole selection, and the comments should say so, otherwise TARGET_FREE could be taken as a promise for a batch. The comments on the methods being combined also need a short line each, because an implementer now has to know that their answers are read this way.

A test can use a small stub type whose answers are set by hand and pin down each verdict. The most useful cases are the unchanged pair on a type that allows no action, a bad old name with only the ID changing, find returning the original object, and compare returning 0 as well as a negative and a positive value. It is also worth checking that the stub's define, duplicate and merge are never called, since the whole point is an answer that changes nothing.

@@ -31,6 +31,16 @@
  *        on demande 21 Dest et 21 Trenttr => erreur et fin
  *        on demande 2 Dest et 2 Trenttr => get values OK
  * 
+ *  Avant d'agir, checkTarget donne le résultat prévu pour un seul objet:
+ *  - rien ne change: TARGET_SAME
+ *  - la cible n'existe pas: TARGET_FREE
+ *  - seul l'objet lui-même est trouvé: TARGET_SELF
+ *  - un autre objet existe: TARGET_EXISTS ou TARGET_CONFLICT
+ *  - la demande est refusée: TARGET_BAD_NAME, TARGET_BAD_ID, TARGET_DENIED
+ *    ou TARGET_NO_TYPE
+ *  Les conflits internes (2 objets sélectionnés qui demandent la même cible)
+ *  ne sont pas vus par checkTarget: il faut connaitre toute la sélection.
+ * 
  *  
  * 
  * mais pas traités globalement 2 actions sur le même objets
@@ -66,6 +76,48 @@
     */
    public static final int  NO_USERS = 0x7FFFFFFF; // hexadecimal f..f
 
+   /*
+    * Résultats de checkTarget. Ce sont de simples valeurs: ni des index de bit comme les actions,
+    * ni des masques.
+    */
+   /**
+    * L'objet a déjà le nom et l'ID demandés: rien à faire
+    */
+   public static final int TARGET_SAME = 0;
+   /**
+    * Aucun objet trouvé avec le nom ou l'ID demandé
+    */
+   public static final int TARGET_FREE = 1;
+   /**
+    * La recherche rend l'objet lui-même, par exemple par son nom si seul l'ID change.
+    * Aucun autre objet n'est signalé, mais c'est moins sûr que TARGET_FREE
+    */
+   public static final int TARGET_SELF = 2;
+   /**
+    * Un autre objet existe déjà, sans conflit avec l'objet renommé
+    */
+   public static final int TARGET_EXISTS = 3;
+   /**
+    * Un autre objet existe déjà et il est en conflit avec l'objet renommé
+    */
+   public static final int TARGET_CONFLICT = 4;
+   /**
+    * Le nouveau nom est refusé par verifyName
+    */
+   public static final int TARGET_BAD_NAME = 5;
+   /**
+    * Le nouvel ID est refusé par verifyKeyID
+    */
+   public static final int TARGET_BAD_ID = 6;
+   /**
+    * Le type ne permet ni REPLACE ni RENUM
+    */
+   public static final int TARGET_DENIED = 7;
+   /**
+    * L'objet n'est pas géré par ce type
+    */
+   public static final int TARGET_NO_TYPE = 8;
+
    /**
     * Information générale
     * @return titre
@@ -82,6 +134,7 @@
    
    /**
     * Verifie action possible
+    * Si ni REPLACE ni RENUM ne sont possibles, checkTarget refuse tout changement
     *  
     * @param action (REPLACE, RENUM, SELECT, ...) 
     * @return true si possible
@@ -98,6 +151,8 @@
    
    /**
     * Verrifie que le nom est ok
+    * checkTarget ne le demande que si le nom change
+    * 
     * @param doc le document 
     * @param name le nom à positionner
     * @return true si ok
@@ -114,6 +169,8 @@
 
    /**
     * Verrifie que la clé est ok
+    * checkTarget ne le demande que si l'ID change
+    * 
     * @param key l'ID à positionner
     * @return true si ok
     */
@@ -131,6 +188,8 @@
    /**
     * Recherche si il y a un objet de même nature ou pas: on le prend sur son nom ou son Id
     * Peut être null
+    * Pour checkTarget, null veut dire que la cible est libre. Si un autre objet que l'objet
+    * d'origine correspond, il vaut mieux rendre cet autre objet
     * 
     * @param doc document
     * @param logical l'objet d'origine si null => env éditeur
@@ -152,8 +211,43 @@
     * @param n2 nom
     * @param id2 key
     * @return 0 si en conflit, sinon une valeur non nulle
+    * (checkTarget rend alors TARGET_CONFLICT ou TARGET_EXISTS)
     */
    public int compare(Object l1, String n1, int id1, Object l2, String n2, int id2);
+
+   /**
+    * Prévoit le résultat si on donne un nouveau nom et un nouvel ID à un objet
+    * Ne modifie rien: ni l'objet, ni le document
+    * Un nom ou un ID qui ne change pas n'est pas vérifié
+    * Ne voit pas les conflits internes entre plusieurs objets sélectionnés
+    * 
+    * @param doc document
+    * @param logical l'objet à renommer
+    * @param name le nom demandé
+    * @param key l'ID demandé
+    * @return une des valeurs TARGET_...
+    */
+   public default int checkTarget(Document doc, Object logical, String name, int key)
+   {
+      if (isDataOf(logical)==NO_TYPE) return TARGET_NO_TYPE;
+
+      boolean sameName = name!=null && name.equals(getKeyName(logical));
+      boolean sameKey = key==getKeyID(logical);
+      if (sameName && sameKey) return TARGET_SAME;
+
+      if (!canAction(REPLACE) && !canAction(RENUM)) return TARGET_DENIED;
+      if (!sameName && !verifyName(doc, name)) return TARGET_BAD_NAME;
+      if (!sameKey && !verifyKeyID(key)) return TARGET_BAD_ID;
+
+      Object other = find(doc, logical, name, key);
+      if (other==null) return TARGET_FREE;
+      if (other==logical) return TARGET_SELF;
+
+      // compare rend 0 en cas de conflit
+      if (compare(logical, name, key, other, getKeyName(other), getKeyID(other))==0)
+         return TARGET_CONFLICT;
+      return TARGET_EXISTS;
+   }
 
    /**
     * Permet de faire une copie d'un objet en le renomant
